Make playback direction in LottieAnimationPlayer dependable. Today playReverse only flips the sign of the drawable's speed: nothing moves if the animation is idle, a second call flips it forward again, and a later play or start runs backwards. reset also keeps the flipped direction and the repeat settings, although a new config is meant to start clean.

playReverse should itself run the animation backwards, turning around at the current frame if it is running or paused, and otherwise starting from the last frame. play and start should always run forward. reset should restore forward direction and the drawable's original repeat mode and count.

playReverse has one line today, a call to reverseAnimationSpeed on the drawable. That call negates the speed and does nothing else. So the method does not play anything, and its effect depends on which sign the speed already has. The name promises an action with a fixed direction, but the body is a toggle.

With a fresh drawable at speed 1 that is not running, playReverse sets the speed to -1 and no frame moves. If play follows, playAnimation sees a negative speed and runs from the last frame to the first. If playReverse is called twice instead, the speed goes to -1 and back to 1, so the second request for reverse playback restores forward playback. Under the new lines the first call sets -1 and starts the run from the last frame, the second call leaves it going backwards, and a later play sets the speed to 1 and starts from the first frame.

There is a second way to get a wrong direction, and it needs no playReverse at all. In REVERSE repeat mode, Lottie itself negates the speed at the end of every pass that is followed by another. If cancel arrives during a backward pass, the speed stays at -1, and the present play then begins with a backward pass. Making play and start set their direction explicitly covers this case together with the first one.

reset has the same gap. Its comment says that a new config starts clean, but the body only cancels the animation and drops the listeners. A speed of -1, an infinite repeat count or REVERSE mode from the previous config all survive, and a following config that does not set them inherits them. I leave scale alone, because it is only a stored value for getScale and has no influence on playback.

For the direction I want one private helper, setReversed, that takes the absolute value of the current speed and applies the wanted sign. I prefer this to remembering a boolean beside the toggle, because Lottie changes the sign on its own in REVERSE mode and a separate boolean would drift away from it. Using the absolute value also keeps any magnitude that was set on the drawable: a speed of 2 becomes -2 in reverse and 2 again in play.

The helper has one subtle part. Lottie remembers whether its repeat handling has flipped the speed an odd number of times, and it undoes that flip when the repeat mode changes to something other than REVERSE. If I only assigned the speed, that memory would stay, and a later setRepeatMode with RESTART would turn the animation around unexpectedly. So the helper switches to RESTART first, which settles the pending flip, then assigns the speed, then puts the previous mode back.

playReverse has three situations. While the animation is running, changing the sign is enough, and it turns around at the current frame exactly as the flip does today for a forward run. If it is already going backwards, it simply continues. If it is idle, playAnimation starts it from the last frame and listeners get a normal start event.

The paused case is the one I want to be careful with. Today a caller can pause, call playReverse and then resume, and the animation goes back from the paused frame. If playReverse called playAnimation there, it would jump to the last frame and spoil that sequence. So a paused animation has to continue through resumeAnimation after the sign is set. A later resume from such a caller finds a running animation and does no harm. If the pause happened on the first frame, Lottie's resume moves to the last frame for a negative speed, which is the sensible result.

That requires knowing that the animation is paused, and isAnimating is false both for paused and for finished animations. I therefore keep a paused flag. pause sets it only if the animation is running, so pausing an idle one does not count, and a second pause does not clear it. Starting, resuming, stopping, cancelling, clearing the composition and resetting all clear it. setComposition clears it as well, but only if the drawable reports a different composition, since the paused frame belongs to the old one. A pause made directly on the drawable, or by Lottie while the drawable is hidden, does not set the flag, so playReverse then starts from the last frame; I accept that limit.

For reset I read the repeat mode and repeat count when the player is constructed and go back to those values. Writing fixed defaults would be shorter, but AoAnimationServiceImpl builds the player around a drawable it already holds, and that drawable may have been configured beforehand. The restoring comes after the cancel and the listener removal, so listeners still receive the cancel event as they do now.

The visible consequence is for callers that use playReverse followed by play as a way to start a backward run. Those will now get a forward run, because play means forward. The task asks for this difference, but any call sites of playReverse still have to be checked for that pattern. The constructor keeps its single parameter, so building a player works as before.

A test should pin the direction by the sign of the speed: playReverse once and twice both leave it negative with the animation running, and play or start afterwards makes it positive. It should also cover a cancel during a backward pass in REVERSE mode followed by play, and a later change to RESTART that must not turn the run around. For the paused case, the frame should not jump to the end when playReverse is called midway. Finally, reset after an infinite reversed run should leave a positive speed and the repeat mode and count that the drawable had at construction.

@@ -5,6 +5,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.bytedance.awemeopen.infra.base.anim.lottie.AoAnimConfig
+import kotlin.math.abs
 
 /**
  * Adapts one LottieDrawable to AnimationPlayer. Every call goes to that same drawable, and
@@ -18,12 +19,27 @@
     private var scale = 1f
     private var lifecycleListener: AoAnimConfig.LifecycleListener? = null
 
+    /**
+     * Repeat settings the drawable came with. reset goes back to them.
+     */
+    private val initialRepeatMode = lottieDrawable.repeatMode
+    private val initialRepeatCount = lottieDrawable.repeatCount
+
+    /**
+     * True from pause until the animation is started, resumed, ended or given another composition.
+     * playReverse needs it to turn around at the paused frame.
+     */
+    private var paused = false
+
     override fun setComposition(lottieWrapperDrawable: AoLottieComposition) {
         val composition = lottieWrapperDrawable.getComposition()
         // Only a composition whose internal object is a LottieComposition is accepted. Anything
         // else throws IllegalStateException instead of being ignored.
         if(composition is LottieComposition) {
-            lottieDrawable.setComposition(composition)
+            // True means the composition is a different one, so the paused frame is gone.
+            if(lottieDrawable.setComposition(composition)) {
+                paused = false
+            }
         } else {
             throw IllegalStateException("illegal state")
         }
@@ -45,23 +61,36 @@
         this.scale = scale
     }
 
+    /**
+     * start and play always run forward from the first frame, whatever direction the last run had.
+     */
     override fun start() {
+        paused = false
+        setReversed(false)
         lottieDrawable.start()
     }
 
     override fun play() {
+        paused = false
+        setReversed(false)
         lottieDrawable.playAnimation()
     }
 
     override fun stop() {
+        paused = false
         lottieDrawable.stop()
     }
 
+    /**
+     * Continues in the direction the animation had when it was paused.
+     */
     override fun resume() {
+        paused = false
         lottieDrawable.resumeAnimation()
     }
 
     override fun cancel() {
+        paused = false
         lottieDrawable.cancelAnimation()
     }
 
@@ -69,8 +98,20 @@
         return lottieDrawable.isAnimating
     }
 
+    /**
+     * Runs the animation backwards. A running or paused animation turns around at its current
+     * frame, or keeps going if it already runs backwards. Any other starts from its last frame.
+     */
     override fun playReverse() {
-        lottieDrawable.reverseAnimationSpeed()
+        val wasPaused = paused
+        paused = false
+        setReversed(true)
+        when {
+            // The new direction is picked up with the next frame.
+            lottieDrawable.isAnimating -> Unit
+            wasPaused -> lottieDrawable.resumeAnimation()
+            else -> lottieDrawable.playAnimation()
+        }
     }
 
     /**
@@ -94,21 +135,46 @@
     }
 
     override fun clearComposition() {
+        paused = false
         lottieDrawable.clearComposition()
     }
 
     override fun pause() {
+        // Pausing an idle animation does not make it a paused one.
+        if(lottieDrawable.isAnimating) {
+            paused = true
+        }
         lottieDrawable.pauseAnimation()
     }
 
     /**
-     * Cancels the animation and drops every listener, so a new config starts clean.
+     * Cancels the animation, drops every listener and restores the forward direction and the
+     * drawable's own repeat settings, so a new config starts clean.
      */
     override fun reset() {
         lottieDrawable.cancelAnimation()
         lottieDrawable.removeAllAnimatorListeners()
         lifecycleListener?.let { lottieDrawable.removeAnimatorPauseListener(it) }
         lifecycleListener = null
+        paused = false
+        setReversed(false)
+        lottieDrawable.repeatMode = initialRepeatMode
+        lottieDrawable.repeatCount = initialRepeatCount
+    }
+
+    /**
+     * Sets the direction and keeps the magnitude of the speed.
+     *
+     * In REVERSE repeat mode Lottie negates the speed on every pass and undoes an odd flip when the
+     * mode changes. Passing through RESTART settles that flip first, otherwise a later
+     * setRepeatMode would turn the animation around.
+     */
+    private fun setReversed(reversed: Boolean) {
+        val mode = lottieDrawable.repeatMode
+        lottieDrawable.repeatMode = LottieDrawable.RESTART
+        val speed = abs(lottieDrawable.speed)
+        lottieDrawable.speed = if (reversed) -speed else speed
+        lottieDrawable.repeatMode = mode
     }
 
     override fun setLifecycleListener(listener: AoAnimConfig.LifecycleListener) {
